The permission dialog lets anyone type freely into the actions field, and Ok saves whatever is there. A slip such as "raed" for a file permission, or actions given to a type that takes none such as a runtime permission, goes into the policy entry without any warning. The catalogue already knows the valid actions of each type it lists. When Ok is pressed for one of those types, any action it does not recognise should be pointed out, and the user asked whether to save anyway. Types outside the catalogue should still be saved exactly as typed.

Right now the Ok listener reads the three text fields, trims them, and rejects only an empty type. After that it builds a GrantEntry, forms the display string, and either appends to po.Grant or replaces the selected grant, updating polt.permModel at the same index. Nothing ever compares the typed actions with anything. The action list is only a convenience. Its listener copies the selection into action_text, joined with bare commas, and the user can then edit that field however they like.

The weakness is that CATALOGUE already holds the answer. Each Actaty carries the type's suggested actions: the FilePermission entry lists read, write, execute and delete, while RuntimePermission and AWTPermission carry NONE. The dialog uses this only to fill list_action. So if the type is java.io.FilePermission, the target is "*" and the actions are "read,wirte", Ok quietly stores that grant and shows "java.io.FilePermission , * , read,wirte" in the parent list. Likewise java.lang.RuntimePermission with target "exitVM" and action "read" is saved without complaint. The mistake only shows later, when the policy is used, far from where it was made.

My plan has Ok check the actions before the GrantEntry is built, but only when the type matches a catalogue entry. When some actions are unknown, a confirm dialog names them and asks whether to save anyway. Yes carries on exactly as today. Any other answer returns and leaves the dialog open with the fields untouched, so the typo can be fixed in place. I am choosing a warning over a hard rejection for two reasons. The catalogue lists suggestions, not a complete grammar, and the permission classes may accept spellings the list does not mention. A refusal would lock users out of grants that are perfectly valid.

I also want to leave types outside the catalogue alone. The type field is free text, and map.security or the user's own code may define permissions the dialog has never heard of. Checking those would warn about every action, which is noise. So the lookup returns null for an unknown type, and in that case no check happens at all.

I am checking only actions, not targets. Targets are open-ended: file paths, host:port ranges, property names. The catalogue's targets are just starting points like "<<ALL FILES>>" or "user.home", and warning on every real path would be useless. Actions are different. For the catalogue types they form a small closed vocabulary, which is exactly what the action arrays hold.

For the parsing I split the field at commas and trim each piece, because users typing by hand often write "read, write" with a space. The list listener produces "read,write", and both forms should count as the same two actions. Empty pieces are skipped. That covers an empty field, whose split yields a single empty string, and also a stray trailing comma. An empty action field therefore never triggers the warning, which matches the rule that target and actions may be empty, as for AllPermission.

The comparison ignores case. The JDK's file, socket and property permissions parse their action strings without regard to case, so "READ" is valid there. Flagging it would be wrong. For AgentPermission, whose "ALL" is upper case in the catalogue, being lenient can at worst miss a warning. It can never block a save, since the dialog only asks.

Types whose action array is NONE need their own message. "Unknown actions for java.lang.RuntimePermission: read" is accurate but misleading, because it suggests that some other action would be accepted. When known.action.length is zero, the message says the type takes no actions and quotes what was given. In every case the confirm dialog adds "Save the permission anyway?". It uses polt as the parent and "Message" as the title, like the existing error dialog, and the WARNING_MESSAGE icon, since this is not an error.

To keep the Ok listener readable, I am adding two small static helpers beside the other helpers, just before eventInit. One looks up a catalogue entry by exact type name, with a case-sensitive equals because class names are case-sensitive. The other returns the unknown actions joined with commas, or an empty string when every action is known. Both read only CATALOGUE and the Actaty fields type and action, which the file already uses. No new import is needed, because JOptionPane is already imported.

Some comments become incomplete. The header says Ok reads only the three fields. That is still true, but it should also say that Ok may now ask before saving. The comment on NONE says an empty array just leaves the list blank. Now it also means the type takes no actions, so any action typed for it triggers the question. The comment on CATALOGUE says its entries are suggestions indexed like list_perm, and it should add that Ok checks actions against them. The "Only the type is required" comment still holds as written.

Callers see no difference for valid input. The constructor signature, flag, and the fields MapPolicyTool and the tests reach stay as they are. Append and replace still update po.Grant and polt.permModel at the same index, and the display string is built as before. The only visible change is the extra question when a catalogue type gets an unrecognised action. A test driving the dialog with catalogue values, such as FilePermission with "read,write", will behave exactly as it does today.

Tests should pin down a few cases. FilePermission with "read, WRITE" saves without a prompt. FilePermission with "read,wirte" prompts and names only "wirte", and answering No leaves permModel unchanged while the dialog stays open. RuntimePermission with "read" gets the no-actions message. A type such as my.app.CustomPermission with any actions saves without a prompt. An empty action field never prompts. The helper for unknown actions can also be tested directly, since it is static and free of Swing: "read,,x " against the FilePermission entry should give "x".

@@ -3,6 +3,8 @@
  * into the policy entry selected in the parent MapPolicyTool. Picking a type in the first list
  * fills the target and action lists with that type's suggestions. Picking in those lists copies
  * the choice into the text fields, which the user may also edit. Ok reads only the three fields.
+ * For a type listed in the catalogue, Ok first checks the actions against that type's suggestions
+ * and asks before saving any it does not know. Types outside the catalogue are saved as typed.
  * Depending on flag, Ok either appends the grant or replaces the selected one. It always updates
  * po.Grant and the parent's permModel at the same index, so the two stay parallel.
  */
@@ -33,11 +35,14 @@
 public class PermTool extends JDialog {
 	/**
 	 * An empty array for types with no suggested targets or actions, which leaves that list blank.
+	 * As the actions of a type, it also means the type takes none, so Ok asks before saving any
+	 * action typed for it.
 	 */
 	static final String[] NONE = {};
 	/**
 	 * Each entry holds a type with its suggested targets and actions. An entry's index here is
 	 * also its row in list_perm, and the selection listener relies on that to read CATALOGUE[i].
+	 * Ok also checks the actions typed for a listed type against that entry's actions.
 	 */
 	static final Actaty[] CATALOGUE = {
 			new Actaty("map.security.AgentPermission", NONE,
@@ -116,6 +121,40 @@
 		text.setBounds(new Rectangle(90, y, 340, 20));
 		panel1.add(label, null);
 		panel1.add(text, null);
+	}
+
+	/**
+	 * Returns the catalogue entry for the given type, or null if the type is not in CATALOGUE.
+	 * Type names are compared exactly, as class names are case sensitive.
+	 */
+	static Actaty lookup(String type) {
+		for (int i = 0; i < CATALOGUE.length; i++)
+			if (CATALOGUE[i].type.equals(type))
+				return CATALOGUE[i];
+		return null;
+	}
+
+	/**
+	 * Returns the actions not among the suggestions of entry, joined with bare commas, or "" if
+	 * every action is known. The text is split at commas and each part trimmed, so "read, write"
+	 * gives "read" and "write". Empty parts are skipped. Case is ignored, as the JDK permissions
+	 * ignore it when parsing actions.
+	 */
+	static String unknownActions(Actaty entry, String action) {
+		String unknown = "";
+		String[] parts = action.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String a = parts[i].trim();
+			if (a.equals(""))
+				continue;
+			boolean known = false;
+			for (int j = 0; j < entry.action.length; j++)
+				if (entry.action[j].equalsIgnoreCase(a))
+					known = true;
+			if (!known)
+				unknown += (unknown.equals("") ? "" : ",") + a;
+		}
+		return unknown;
 	}
 
 	void eventInit() {
@@ -174,6 +213,21 @@
 							JOptionPane.ERROR_MESSAGE);
 					return;
 				}
+				// Actions of a catalogue type are checked against its suggestions, so a typo such
+				// as "raed" is not stored silently. Types outside CATALOGUE are taken as typed.
+				Actaty known = lookup(type);
+				if (known != null) {
+					String unknown = unknownActions(known, action);
+					if (!unknown.equals("")) {
+						String msg = known.action.length == 0
+								? type + " takes no actions, but \"" + unknown + "\" was given."
+								: "Unknown actions for " + type + ": " + unknown;
+						// Anything but Yes keeps the dialog open with the fields as they are.
+						if (JOptionPane.showConfirmDialog(polt, msg + "\nSave the permission anyway?", "Message",
+								JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+							return;
+					}
+				}
 				GrantEntry ge = new GrantEntry(type, target, action);
 				// Shown as MapPolicyTool.valueChanged shows it.
 				String display = type + (target.equals("") ? "" : " , " + target)
